Articles opened from the information list always get the same fixed page title when they open directly (metatype 2). A screen that lists a particular kind of article has no way to give the page a more fitting title. Also, when a fetched article (metatype 1) comes back without a title, the page opens with a blank title. Callers should be able to pass their own page title. When the fetched article has no title, the page should fall back to the caller's title or the usual default. Existing calls should keep working and get the default title.

Right now `actionMetaTypeArticle` takes only a context and an `InformationItemBean` and switches on `bean.getMetatype()`. For metatype 2 it calls `WebActivity.actionStartBody(context, bean, "资讯详情")`, so the title is a literal in the middle of the switch. For metatype 1 it requests the details and then passes `body.getTitle()` straight through as the page title. Any other metatype shows a toast with the unknown value and opens nothing. No caller can influence the title in any case.

This causes two gaps. A caller that knows better, such as a list filtered to one subject, cannot label the detail page. The fragment already asks for subject "2" when it loads the list, so it is the kind of caller that might want its own title. The second gap is in the metatype 1 branch. It forwards whatever the server returned, so an empty or missing title on the fetched item becomes an empty page title. The existing default never applies there, because the default only exists as the literal in the metatype 2 branch.

I want one notion of "the title this page should have" that covers both branches. The caller may supply it, and it falls back to the existing default. I'll add a three-argument `actionMetaTypeArticle(Context, InformationItemBean, String)` that holds the real switch. The existing two-argument method becomes a one-line delegation that passes null. The fragment calls the two-argument form twice, with `getActivity()` and an item from its list, so those calls have to compile and behave as before. Keeping the old signature and routing it through the same logic does that without touching callers.

The default string moves into a private constant so the fallback and the old two-argument behaviour share one value. I keep it private on purpose. Nothing outside the class needs it, and widening it would only invite callers to compare against it.

Resolving the title happens once at the top of the new method. `TextUtils.isEmpty(title)` is already the file's idiom for "null or empty", since `getArticle` uses it to decide whether to send `subject_id`. So a null or "" title becomes the default, and any other string is kept as-is. The result goes into a final local, `pageTitle`. That lets the anonymous `JsonCallback` in the metatype 1 branch capture it, in the same way it already captures `context`.

Metatype 1 keeps its current priority order with one added fallback. The fetched item's own title wins when it is non-empty, which is what the existing comment promises and what detail pages rely on today. Only when `body.getTitle()` is null or empty does the page fall back to `pageTitle`. I considered letting the caller's title override the fetched title, but that would throw away real article titles for every metatype 1 item. I also considered leaving an empty fetched title alone. That would keep the blank-title page, which is the second gap I'm fixing. The comment on that branch has to say this now, and the comment on the metatype 2 branch has to stop claiming the title is fixed.

Metatype 2 simply uses `pageTitle` in place of the literal. The default branch ignores the title entirely and still shows the same toast text with the metatype value. An unknown type opens nothing, so no title applies. The metatype 1 detail request is unchanged: same `getArticleInfo` call, same `JsonCallback(context, true)` loading flag, same item opened.

Here are some concrete cases. A metatype 2 item through the old two-argument call opens with "资讯详情" before and after. Through the new overload with "药学资讯", it opens with "药学资讯", and with "" it opens with "资讯详情". A metatype 1 item whose fetched title is "处方审核要点" opens with "处方审核要点" before and after, whatever title the caller passes. A metatype 1 item whose fetched title is "" opens with an empty title today. Afterwards it opens with "资讯详情" through the old call, or with the caller's title through the new one. That last case is the one visible difference for existing callers, and it is intended.

Tests should pin down each of these. Old call on metatype 2 gives the default. New call with a non-empty title on metatype 2 gives that title. New call with null or "" gives the default. Metatype 1 with a non-empty fetched title ignores the caller's title. Metatype 1 with a null or empty fetched title uses the caller's title, or the default if none was given. An unknown metatype still toasts and starts nothing. `WebActivity.actionStartBody` and the HTTP layer are static calls, so these tests probably need them wrapped or run in an instrumented environment. The title resolution itself is simple enough that the cases above are mostly about wiring.

Nothing else in the class changes. `getArticle` and `getArticleInfo` keep their parameters, page size and tags. No request parameter or server-facing value is touched, since the title only affects what `WebActivity` displays.

@@ -22,6 +22,11 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class InformationModel {
+
+    /**
+     * Page title used when neither the caller nor the fetched item supplies one.
+     */
+    private static final String DEFAULT_ARTICLE_TITLE = "资讯详情";
 
     /**
      * 资讯列表
@@ -64,9 +69,23 @@
 
     /**
      * Metatype 1 fetches details before opening, 2 opens at once, and any other value opens
-     * nothing.
+     * nothing. The default title is used wherever the page needs a fallback title.
      */
     public static void actionMetaTypeArticle(Context context, InformationItemBean bean){
+        actionMetaTypeArticle(context, bean, null);
+    }
+
+    /**
+     * Metatype 1 fetches details before opening, 2 opens at once, and any other value opens
+     * nothing. A non-empty title becomes the page title for metatype 2, and for metatype 1
+     * when the fetched item has no title of its own; a null or empty title means the default
+     * title is used instead.
+     * @param context
+     * @param bean
+     * @param title
+     */
+    public static void actionMetaTypeArticle(Context context, InformationItemBean bean, String title){
+        final String pageTitle = TextUtils.isEmpty(title) ? DEFAULT_ARTICLE_TITLE : title;
         switch (bean.getMetatype()){
             case 1:
                 //去详情接口获取内容
@@ -74,17 +93,20 @@
                     @Override
                     public void onSuccess(Response<InformationInfoDataBean> response) {
                         // The fetched item is opened in place of the list item, and the fetched
-                        // item's own title becomes the page title.
+                        // item's own title becomes the page title. When the fetched item has no
+                        // title, the caller's title (or the default title) is used instead.
                         InformationItemBean body = response.body().getData();
-                        WebActivity.actionStartBody(context,body,body.getTitle());
+                        String bodyTitle = body.getTitle();
+                        WebActivity.actionStartBody(context,body,
+                                TextUtils.isEmpty(bodyTitle) ? pageTitle : bodyTitle);
                     }
                 });
 
                 break;
             case 2:
-                // Metatype 2 items open straight from the list item under a fixed title, with no
-                // detail request.
-                WebActivity.actionStartBody(context, bean,"资讯详情");
+                // Metatype 2 items open straight from the list item under the caller's title
+                // (or the default title), with no detail request.
+                WebActivity.actionStartBody(context, bean, pageTitle);
                 break;
             default:
                 // Unknown metatypes show a toast that includes the unrecognised value.
